The maps tests cover only the narrowest paths, and their plumbing is repeated in every case. Each test writes out the server JSON for places, friends and getMaps.php by hand, and unwraps the share mail from the chooser inline. The museum tag is chosen by guessing between positions 0 and 1 without checking that the dialog offers it at all. Several cases are not covered: a list with more than one map, a mail to several friends, a map sent with no tag checked, and a place lying outside the shown area. Cover these and share the plumbing.

The tests drive CreateMap and ListMaps against the server stand-in. Every case that touches the server builds its request body as a string literal. The create_map.php call in the list test spells out the bounds, name and description. The post.php call in the tag test spells out two full place objects. The requestfriends.php pair in the friends test spells out both directions, and three tests build the getMaps.php query the same way. Each new case I want would copy these literals again, with small changes, so I share them first.

There is a real weakness in the tag test. It picks the museum row with `choices.getAdapter().getItem(0).equals("museum") ? 0 : 1`. If the dialog offered "café" and "terrace" and no "museum", the expression would still check position 1 and go on. The wrong tag would be sent, and the only failure would be a confusing places_number mismatch further down. A helper that walks the adapter, checks the row whose item equals the tag and throws an AssertionError naming the tag when none matches makes that failure direct. It also drops the hidden assumption that there are exactly two rows. This sharpens the check: the old expression never checked that the tag was offered.

Getting the mail is the other repeated step. The wait on `peekNextStartedActivityForResult()`, the `getNextStartedActivityForResult().intent` call and the `getParcelableExtra(Intent.EXTRA_INTENT)` unwrap appear in both mail tests, and my new cases need them too. A `sentMail(activity)` helper does exactly those three steps and returns the inner intent. The explanation of the chooser moves into its doc comment. The friends test still asserts ACTION_SEND on what comes back, so that check stays as it is. `mapsOnServer()` wraps the getMaps.php query and returns the JSONArray. The noLocalPlace test keeps its raw string comparison with "[]", because comparing lengths would be looser.

For places I add `placeJson(name, type, quality, price, lat, lng, city)` and `postPlaces(String...)`, which joins the objects into the "mydata" array. The helper must produce exactly the text the tag test sends today. Take `placeJson("Flore", "café", 4, 2, 48.854, 2.333, "Paris")`. Concatenating the doubles gives "2.333" and "48.854", and longitude comes before latitude as in the literal. The result is `{"name":"Flore","type":"café","quality":4,"price":2,"longitude":2.333,"latitude":48.854,"comments":"","address":"","address_city":"Paris","usermail":"…"}`, character for character the same as before. The city is a parameter because one new case posts a Tokyo place, and it would be odd to label that Paris.

`createMapOnServer(name, description)` keeps the bounds the list test uses: 48.9 / 2.47 north-east and 48.81 / 2.22 south-west, with friends false and empty tags. Only the name and description vary, so `createMapOnServer("Paris cafés", "Terraces")` sends the same body as today.

Friends need more care. I cannot tell whether requestfriends.php appends to a user's friend list or replaces it. Registering two friends with two separate calls for the same user could therefore leave only the last one. So `befriend(String...)` sends the user's whole list in one request and then registers the user as each friend's friend. It keeps today's order: the user's side first, then the friends' sides. With a single friend, `befriend(friend)` sends the same two requests as the literals do now.

Now the new cases. The first, `listMapsShowsEveryMapOfTheUser`, creates two maps, "Paris cafés" and "Paris museums", and waits until the adapter holds exactly two rows. The existing list test shows that one map gives a count of one, so two maps should give two. It collects the titles into a HashSet and compares that with the set of both names, so the server's ordering is not assumed. This needs a `java.util.HashSet` import next to Arrays.

The second, `createMapMailsEveryFriend`, befriends two fresh addresses. The prefixes friendA and friendB keep them distinct even if two nanoTime readings came out equal. It opens on "Par", stores Café de Flore inside the bounds the friends test already pins down, turns friends on, and presses the positive button. It asserts that EXTRA_EMAIL has exactly two entries and that they form the set of both friends. This pins the plural case that the single-friend test cannot: the recipients array must be built from every entry, not just the first.

The third, `noTagCheckedSendsEveryPlaceInTheArea`, mirrors the tag test but presses the positive button with nothing checked. The friends test already shows that the positive button sends a map with nothing checked. The tag test shows that checking museum and pressing neutral gives places_number "1". The counterpart should therefore count both Flore and the Louvre, giving "2". It also asserts a single map, and no EXTRA_EMAIL since friends is off.

The fourth, `placesOutsideTheAreaAreLeftOut`, opens on "Par", whose bounds are pinned at 48.9021 north and 2.2241 west. It stores Flore at 48.854, 2.333 and a temple at 35.7148, 139.7967, and posts both to the server. After the positive button, places_number must be "1". The noLocalPlace test shows that an area with no local place sends nothing at all. This case covers the mixed situation, where the filter has to drop one place and keep another. I use the positive button so the case does not depend on whether the tag dialog lists tags from outside the area.

Edge cases in the helpers: `checkTag` compares with `tag.equals(item)`, so a null item cannot throw. `postPlaces` relies on `String.join`, which is in the standard library since Java 8, and the file already uses lambdas. The lambda in `sentMail` captures its parameter, which is effectively final, so it compiles as the inline versions did.

Nothing outside the test class depends on these private helpers, and no production code is touched. The existing tests keep every assertion they had. The tag test gains the check that "museum" is offered at all. The list test's trailing adapter-reuse check on the "Old" map stays as it is.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -102,11 +103,73 @@
 		shadowOf(activity).clickMenuItem(R.id.accept_map_creation);
 	}
 
+	/** One place as post.php takes it inside "mydata", stored under the user. */
+	private String placeJson(String name, String type, int quality, int price, double lat, double lng, String city) {
+		return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"quality\":" + quality + ",\"price\":" + price
+				+ ",\"longitude\":" + lng + ",\"latitude\":" + lat + ",\"comments\":\"\",\"address\":\"\",\"address_city\":\""
+				+ city + "\",\"usermail\":\"" + user + "\"}";
+	}
+
+	/** Posts the places to the server in a single request, as the app uploads them. */
+	private void postPlaces(String... places) throws Exception {
+		server("v5_0_2/post.php?data=true", "{\"mydata\":[" + String.join(",", places) + "]}");
+	}
+
+	/** Creates a map directly on the server, over the same Paris bounds each time. */
+	private void createMapOnServer(String name, String description) throws Exception {
+		server("v5_3/create_map.php", "{\"usermail\":\"" + user + "\",\"nelat\":48.9,\"nelng\":2.47,\"swlat\":48.81,"
+				+ "\"swlng\":2.22,\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"friends\":false,\"tags\":[]}");
+	}
+
+	/**
+	 * Registers all the friends for the user in one request, so none replaces another, and then the
+	 * user as each friend's friend.
+	 */
+	private void befriend(String... friends) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String friend : friends) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append("{\"friendmail\":\"").append(friend).append("\"}");
+		}
+		server("v5_0_4/requestfriends.php?data=true&user=" + user, "{\"friends\":[" + list + "]}");
+		for (String friend : friends)
+			server("v5_0_4/requestfriends.php?data=true&user=" + friend, "{\"friends\":[{\"friendmail\":\"" + user + "\"}]}");
+	}
+
+	/**
+	 * getMaps.php returns the user's maps as a JSON array, each entry wrapping its fields under
+	 * "map".
+	 */
+	private JSONArray mapsOnServer() throws Exception {
+		return new JSONArray(server("v5_3/getMaps.php", "{\"usermail\":\"" + user + "\"}"));
+	}
+
+	/**
+	 * Waits for the share to start. The started activity is a chooser; the actual ACTION_SEND mail
+	 * travels inside it as EXTRA_INTENT, and that mail is returned.
+	 */
+	private Intent sentMail(CreateMap activity) {
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks the row of the tag dialog that offers the tag, wherever it stands in the list. */
+	private void checkTag(AlertDialog tags, String tag) {
+		ListView choices = tags.getListView();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++)
+			if (tag.equals(choices.getAdapter().getItem(i))) {
+				choices.setItemChecked(i, true);
+				return;
+			}
+		throw new AssertionError("the tag dialog does not offer " + tag);
+	}
+
 	@Test
 	public void listMapsShowsTheMapsMadeOnTheServer() throws Exception {
 		// A map is created directly on the server, so the list has exactly one entry to show.
-		server("v5_3/create_map.php", "{\"usermail\":\"" + user + "\",\"nelat\":48.9,\"nelng\":2.47,\"swlat\":48.81,"
-				+ "\"swlng\":2.22,\"name\":\"Paris cafés\",\"description\":\"Terraces\",\"friends\":false,\"tags\":[]}");
+		createMapOnServer("Paris cafés", "Terraces");
 
 		final ListMaps activity = Robolectric.setupActivity(ListMaps.class);
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -132,8 +195,7 @@
 		String friend = "friend" + System.nanoTime() + "@test.example";
 		// Friendship is registered in both directions; the mail later lists only the other user,
 		// not this user.
-		server("v5_0_4/requestfriends.php?data=true&user=" + user, "{\"friends\":[{\"friendmail\":\"" + friend + "\"}]}");
-		server("v5_0_4/requestfriends.php?data=true&user=" + friend, "{\"friends\":[{\"friendmail\":\"" + user + "\"}]}");
+		befriend(friend);
 
 		final CreateMap activity = openMapOn("Par");
 		// With the first prediction for "Par" picked, the visible region must have these corners.
@@ -151,11 +213,7 @@
 		// then sent and shared.
 		tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		// The started activity is a chooser; the actual ACTION_SEND mail travels inside it as
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(activity);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList(friend), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals(0, activity.createArray(new JSONArray()).length); // a server's empty friends list: no recipients
@@ -165,9 +223,7 @@
 		// must be a digit.
 		assertTrue(text, text.startsWith(start) && Character.isDigit(text.charAt(start.length())));
 
-		// getMaps.php returns the user's maps as a JSON array, each entry wrapping its fields
-		// under "map".
-		JSONArray maps = new JSONArray(server("v5_3/getMaps.php", "{\"usermail\":\"" + user + "\"}"));
+		JSONArray maps = mapsOnServer();
 		assertEquals(1, maps.length());
 		assertEquals("Saint-Germain", maps.getJSONObject(0).getJSONObject("map").getString("name"));
 	}
@@ -175,32 +231,26 @@
 	@Test
 	public void selectedTagsOnlyAndNoFriendsGiveAMailWithoutRecipients() throws Exception {
 		// The user's two places are also posted to the server before the map is made.
-		server("v5_0_2/post.php?data=true", "{\"mydata\":["
-				+ "{\"name\":\"Flore\",\"type\":\"café\",\"quality\":4,\"price\":2,\"longitude\":2.333,\"latitude\":48.854,"
-				+ "\"comments\":\"\",\"address\":\"\",\"address_city\":\"Paris\",\"usermail\":\"" + user + "\"},"
-				+ "{\"name\":\"Louvre\",\"type\":\"museum\",\"quality\":5,\"price\":3,\"longitude\":2.337,\"latitude\":48.861,"
-				+ "\"comments\":\"\",\"address\":\"\",\"address_city\":\"Paris\",\"usermail\":\"" + user + "\"}]}");
+		postPlaces(placeJson("Flore", "café", 4, 2, 48.854, 2.333, "Paris"),
+				placeJson("Louvre", "museum", 5, 3, 48.861, 2.337, "Paris"));
 		final CreateMap activity = openMapOn("Paris");
 		addLocalPlace(activity, "Flore", "café", 48.854, 2.333);
 		addLocalPlace(activity, "Louvre", "museum", 48.861, 2.337);
 		fillAndAccept(activity, "Museums", false);
 
 		AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = tags.getListView();
 		// The order of the dialog's tag list is not assumed: whichever position holds "museum" is
-		// checked.
-		int museum = choices.getAdapter().getItem(0).equals("museum") ? 0 : 1;
-		choices.setItemChecked(museum, true);
+		// checked, and the dialog must offer it.
+		checkTag(tags, "museum");
 		// The neutral button is pressed after checking one tag. The server must then count one
 		// place, only the Louvre.
 		tags.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(activity);
 		// With friends left off, the mail carries no EXTRA_EMAIL at all, rather than an empty
 		// array.
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		JSONArray maps = new JSONArray(server("v5_3/getMaps.php", "{\"usermail\":\"" + user + "\"}"));
+		JSONArray maps = mapsOnServer();
 		// places_number comes back from the server as a string, hence "1" and not 1.
 		assertEquals("1", maps.getJSONObject(0).getJSONObject("map").getString("places_number"));
 	}
@@ -239,4 +289,75 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[]", server("v5_3/getMaps.php", "{\"usermail\":\"" + user + "\"}"));
 	}
+
+	@Test
+	public void listMapsShowsEveryMapOfTheUser() throws Exception {
+		createMapOnServer("Paris cafés", "Terraces");
+		createMapOnServer("Paris museums", "Rainy days");
+
+		final ListMaps activity = Robolectric.setupActivity(ListMaps.class);
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// The server's order is not assumed: the two rows together must show both maps.
+		HashSet<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.list_complex_map_title)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Paris cafés", "Paris museums")), titles);
+	}
+
+	@Test
+	public void createMapMailsEveryFriend() throws Exception {
+		String first = "friendA" + System.nanoTime() + "@test.example";
+		String second = "friendB" + System.nanoTime() + "@test.example";
+		befriend(first, second);
+
+		CreateMap activity = openMapOn("Par");
+		addLocalPlace(activity, "Café de Flore", "café, terrace", 48.854, 2.333);
+		fillAndAccept(activity, "Friends", true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Each friend is a recipient exactly once, whatever order the server lists them in.
+		String[] to = sentMail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(2, to.length);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(to)));
+	}
+
+	@Test
+	public void noTagCheckedSendsEveryPlaceInTheArea() throws Exception {
+		postPlaces(placeJson("Flore", "café", 4, 2, 48.854, 2.333, "Paris"),
+				placeJson("Louvre", "museum", 5, 3, 48.861, 2.337, "Paris"));
+		final CreateMap activity = openMapOn("Paris");
+		addLocalPlace(activity, "Flore", "café", 48.854, 2.333);
+		addLocalPlace(activity, "Louvre", "museum", 48.861, 2.337);
+		fillAndAccept(activity, "Everything", false);
+
+		// The positive button with nothing checked keeps both places, unlike the neutral button
+		// with one tag checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertNull(sentMail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		JSONArray maps = mapsOnServer();
+		assertEquals(1, maps.length());
+		assertEquals("2", maps.getJSONObject(0).getJSONObject("map").getString("places_number"));
+	}
+
+	@Test
+	public void placesOutsideTheAreaAreLeftOut() throws Exception {
+		postPlaces(placeJson("Flore", "café", 4, 2, 48.854, 2.333, "Paris"),
+				placeJson("Senso-ji", "temple", 5, 1, 35.7148, 139.7967, "Tokyo"));
+		// The first prediction for "Par" shows Paris, so only Flore lies inside the area.
+		final CreateMap activity = openMapOn("Par");
+		addLocalPlace(activity, "Flore", "café", 48.854, 2.333);
+		addLocalPlace(activity, "Senso-ji", "temple", 35.7148, 139.7967);
+		fillAndAccept(activity, "Mixed", false);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		sentMail(activity);
+		JSONArray maps = mapsOnServer();
+		assertEquals(1, maps.length());
+		assertEquals("1", maps.getJSONObject(0).getJSONObject("map").getString("places_number"));
+	}
 }
